The robot only behaves sensibly once init() has run, yet pick, drop, up, down, contract, extend, lower and raise can all be called before it. Some of these moves then fail with a NullPointerException. Others report misleading errors, such as an empty source column that really has blocks waiting, or quietly move an arm that init() later resets while the move count keeps them. A Control that moves before initialising should be told so plainly and stopped, just as a second init() call is today. Moves made after init() must behave exactly as they do now.

init() is the only place where the robot's working state is built. It copies the bar and block arrays, allocates tallBarFlags, sourceOneBlocks and sourceTwoBlocks, fills the source counts and the reference solutions, and sets initialized. It already treats a broken protocol as fatal: a second call ends the program through fatalError with "Robot.init() cannot be called more than once". The move methods, though, never look at initialized. The only other reader of that flag I know of is paintComponent, which skips drawing until init has run.

Before init, main has already set barHeights and blockHeights from the command line. tallBarFlags and the two source block arrays are still null, and sourceOneCount and sourceTwoCount are zero. The arm fields hold their defaults: height 2, width 1, depth 0. Any move a Control makes at this point runs against this half-built state.

Here is an example. Before init, the Control calls extend() twice. The first call checks isPathClear(2, 2). Column 2 uses sourceTwoCount * 2, which is 0, so the arm moves to width 2 and moveCount becomes 1. The second call checks isPathClear(3, 2). Column 3 is a bar column, and barHeights has at least one entry, so it reads tallBarFlags[0] and throws a NullPointerException out of the robot. pick() at width 3 fails the same way on tallBarFlags.length. down() at width 3 or more fails too once armHeight is above 2, because it checks column 3, either under the hanging part or in its horizontal-arm loop.

Other moves do not crash, but they mislead. pick() at width 1 before init finds a colCount of 0 and reports "Tried to pick from empty column 1", even though the blocks for that column simply have not been loaded. drop() reports "No block to drop". up() succeeds: armHeight goes from 2 to 3 and moveCount to 1. init then overwrites armHeight with the value the Control passes, while the counted move stays in the total and shows on the display. None of these outcomes tells the Control author the real mistake, which is calling moves before init.

The fix follows the convention init already uses. I add a small private helper that takes the name of the requested move. If initialized is false, it calls fatalError with a message naming the move and init(). Every move method calls it as its very first statement. For the extend example, the first call now ends the program with a dialog saying "Robot.extend() cannot be called before Robot.init()", under the title "Move before init". The program then exits with status 1, as all fatal errors do. No NullPointerException occurs, no arm state changes, and no move is counted.

I choose fatal rather than reportError for two reasons. The second init is already fatal, so a misordered protocol should be handled the same way. And reportError would let the program continue, which means every move method would need to skip its body and still pause, with more room to get it wrong. With fatalError, nothing after the guard runs, because showFatalError always ends in System.exit. The move bodies therefore stay untouched.

I also considered a single check inside isPathClear, since that is where the null array is read. That would cover only some moves, and only at some widths. The misleading pick() and drop() messages and the pre-init up() would remain. A guard inside pauseBetweenMoves would run too late, because the state would already have changed. The check belongs at the entry of each public move.

The guard goes before ++moveCount in every method, including pick, whose comment says every call counts as a move even when rejected. That comment becomes false for calls before init, so I reword it to say every call after init counts. In down() the guard goes ahead of the illegal flag, so it is still the first statement. speedUp and slowDown stay unguarded. They only adjust speedIndex, which is valid from construction, and the speed buttons and key shortcuts may use them at any time.

Callers that follow the protocol see no difference. Once initialized is true, the helper returns at once, and each method runs exactly as before, with the same move counts, messages, pauses and repaints. The keyboard dispatcher calls these same public methods. The frame only becomes visible inside init(), so key events probably cannot reach the robot before then, and the shortcuts are unaffected. The main-thread scenario with arguments "357" and "1231" goes through RobotControl, which presumably calls init before its first move, so it behaves as today.

There is one edge case. init() itself may fail validation and exit, and then no move is ever reached, so nothing changes there. Another: if a Control never calls init and never moves, main still reaches checkDestColumn after the controller returns. There, destCount is 0 and blockHeights is the command-line array, so the progress line prints as before. The guard is not involved in that path.

Tests should pin down both sides. After a normal init, a legal sequence such as extend, lower and pick must leave the same moveCount and arm values as today. On a robot whose init has not run, a single call to any of the eight moves must end with status 1 and must not first increment moveCount or change armWidth. It would be worth checking at least one move that used to crash, such as extend from width 2 to 3. It would also be worth checking one that used to succeed silently, such as up.

Finally, I mention the new rule in init's own documentation next to the existing "more than once" sentence, so that Control authors reading the contract see both ordering rules in one place.

@@ -98,8 +98,8 @@
   /**
    * Initialization, called once at the start of execution by Control objects
    * 
-   * Calling it more than once is an error. All initial values must be validated, and an error reported if they are
-   * invalid.
+   * Calling it more than once is an error, and so is calling any move before it. All initial values must be validated,
+   * and an error reported if they are invalid.
    */
   public void init(int barHeights[], int blockHeights[], int armHeight, int armWidth, int armDepth)
   {
@@ -327,6 +327,18 @@
   { /* empty */ }
 
   /**
+   * Ends the program if a move is requested before init() has set up the bars, blocks and arm.
+   *
+   * @param move name of the requested move, used in the error message
+   */
+  private void requireInitialized(String move)
+  {
+    // The source arrays and bar flags are null until init() runs, so no move can be checked yet.
+    if( ! initialized )
+      fatalError(String.format("Robot.%s() cannot be called before Robot.init()", move), "Move before init");
+  }
+
+  /**
    * Removes a block from the column under the arm and stores the block in the arm.
    *
    * The move is only legal if the arm is directly above the block you are trying to pick up and the arm is not holding
@@ -335,7 +347,9 @@
   @Override
   public void pick()
   {
-    // Every call counts as a move, even one that is rejected.
+    requireInitialized("pick");
+
+    // Every call after init counts as a move, even one that is rejected.
     ++moveCount;
 
     if( holding )
@@ -409,6 +423,7 @@
   @Override
   public void drop()
   {
+    requireInitialized("drop");
     ++moveCount;
 
     if( ! holding )
@@ -604,6 +619,7 @@
    */
   public void up()
   {
+    requireInitialized("up");
     ++moveCount;
 
     // Matches the maximum height accepted by validateParameters.
@@ -626,6 +642,8 @@
    */
   public void down()
   {
+    requireInitialized("down");
+
     boolean illegal = false;
 
     ++moveCount;
@@ -678,6 +696,7 @@
    */
   public void contract()
   {
+    requireInitialized("contract");
     ++moveCount;
 
     // Moving sideways keeps the lowest point at the same level, so the next column is tested at
@@ -707,6 +726,7 @@
    */
   public void extend()
   {
+    requireInitialized("extend");
     ++moveCount;
 
     int height = armHeight - armDepth;
@@ -758,6 +778,7 @@
    */
   public void lower()
   {
+    requireInitialized("lower");
     ++moveCount;
 
     int height = armHeight - armDepth;
@@ -786,6 +807,7 @@
    */
   public void raise()
   {
+    requireInitialized("raise");
     ++moveCount;
     if( armDepth <= 0 )
       reportError(String.format("Robot depth cannot be less than %d", 0), "Error in call to raise()");
